Registering for notifications through one of the role-specific wrappers means passing the language and country again with every single registration, although an application normally uses one pair throughout. The pair therefore has to be carried to every place that registers.

Let a wrapper be told the language and country once, let them be read back, and let a registration be requested without naming them. A pair with either half missing should be refused, leaving the previous pair in force. Asking for such a registration before any pair is set should fail clearly. Registrations that name their own language and country must behave as today.

The only way to build an add-registration request here is createAddNotificationRegistrationRequest with three arguments: the registration, lang and country. The method hands all three to api.notificationmgt() and, as its own comment says, passes lang and country through unchanged. Nothing in the wrapper remembers them. An application that speaks one language to its users still has to carry two extra strings to each place that registers a destination.

The cause is simply that the wrapper holds one field, api, and the class comment describes every method as pure delegation. Yet the wrapper is already where per-application settings go: the service is set on it once and the authentication parameters are reached through it. The language and country for registrations are the same sort of thing, chosen once and then used by many requests, so the wrapper is a natural home for them too.

I add two private strings, notificationLang and notificationCountry, a method setNotificationLanguage that fills both, and a getter for each. A one-argument form of createAddNotificationRegistrationRequest then uses the stored pair. It calls the three-argument form instead of going to the service group itself, so there is still one place where the request is built, and a subclass that overrides that form is respected by both.

I considered letting null arguments in the existing method mean "use the stored values". That would avoid a second form, but it muddles things: a caller who passes "fr" with a null country while the wrapper holds "en" and "US" would get French paired with the United States, or would need a rule explaining why not. It would also change what null means for a call that today passes it straight through. A separate form leaves the present one alone.

Taking a java.util.Locale is also tempting, but the existing method takes plain strings and I do not know that the codes Locale returns are always the ones the service wants. Converting would put a guess about the format into this class. Keeping two strings means the stored values reach the three-argument form exactly as the caller wrote them, and whatever works there today works through the new route.

The two values belong together, so they are set together. setNotificationLanguage checks both before assigning either, and throws IllegalArgumentException if one is null. If the wrapper holds "en" and "US" and someone calls it with "de" and null, the call fails and the getters still give "en" and "US". Separate setters would allow a moment, or a forgotten call, in which a new language sits beside an old country.

Before anything is set, both fields are null. I do not want the short form to send nulls on to the service, where the failure, if there is one, would probably surface far from its cause. It throws IllegalStateException with a message that says which method to call first. Falling back on the platform's default locale is the other choice, but on a server that describes the machine and not the user, and it would silently decide something the caller forgot. Checking notificationLang alone is enough, because the setter never leaves one field set without the other.

Take a registration r that should go out as "en" and "US". Today the call is createAddNotificationRegistrationRequest(r, "en", "US"), and those strings go to the notification service group as they stand. Afterwards that same call takes the same path and hands over the same strings. In addition, after setNotificationLanguage("en", "US"), the call createAddNotificationRegistrationRequest(r) arrives at the three-argument form with r, "en" and "US", so the service group receives identical arguments.

Now suppose the wrapper holds "en" and "US" and one user needs Korean. The caller passes r, "ko" and "KR" explicitly, and those are used, because the three-argument form never looks at the stored pair. The next short call still goes out with "en" and "US", since an explicit call does not write to the fields either. If the wrapper is later set to "fr" and "FR", only requests built after that pick up the new pair; the strings given to an earlier request are not touched.

Compatibility is the main thing to watch, since ScpBAdminApi, ScpBAgentApi, ScpBEndUserApi, ScpBMobileConnectApi and ScpBPullPrintingApi all extend this class. They inherit the new methods without any change of their own. The constructor keeps its signature and its single assignment, and the two forms differ in argument count, so an existing call cannot become ambiguous. The fields are private, which keeps a subclass from setting half a pair behind the setter's back.

Some comments have to move with the behaviour. The class comment says each method only delegates, which stops being true once the wrapper keeps state and can throw by itself, so it now names the stored pair. The comment on setService should say that changing the service does not clear the language and country, because someone pointing a wrapper at another service could reasonably wonder. The three-argument form gets a description saying that its explicit values win and are not remembered.

Tests should pin down a few things. The getters return null on a new wrapper, and the short form throws IllegalStateException there. After a pair is set, a subclass that overrides the three-argument form and records its arguments should see exactly that pair from the short form. A null in either position should throw IllegalArgumentException and leave the earlier pair readable. An explicit registration with another pair should leave the getters unchanged. None of these needs a live service, though creating the wrapper does run ScpBusinessApi.Create(), and whether that is free of outside setup still has to be checked.

@@ -10,17 +10,24 @@
 import com.sec.sf.scpsdk.slukapi.ScpSlukServiceInfo;
 
 /**
- * Base for the role-specific wrappers. Each method only delegates to a service group of the api
- * created in the constructor and returns the request built there.
+ * Base for the role-specific wrappers. The create methods delegate to a service group of the api
+ * created in the constructor and return the request built there. Besides the api, a wrapper only
+ * keeps the language and country set with setNotificationLanguage, which are used for
+ * notification registrations that do not name their own.
  */
 public class ScpApiWrapperCommon {
     protected ScpBusinessApi api;
+
+    // Always set together, so either both are null or neither is.
+    private String notificationLang;
+    private String notificationCountry;
 
     public ScpApiWrapperCommon() {
         api = ScpBusinessApi.Create();
     }
 
     /** Sets the request URL of the API from the SLUK service information.
+     * The language and country set with setNotificationLanguage are kept.
      *
      * @param service
      *       The SLUK service information.
@@ -36,6 +43,36 @@
      */
     public ScpBAuthParameters authentication()  {
         return api.authentication();
+    }
+
+    /** Sets the language and country for notification registrations that do not name their own.
+     * They stay in effect for this wrapper until they are set again. Requests that have
+     * already been created are not affected.
+     *
+     * @param lang      language of the notifications
+     * @param country   country of the notifications
+     * @throws IllegalArgumentException if either value is null; the previous values are then kept
+     */
+    public void setNotificationLanguage(String lang, String country)  {
+        if (lang == null || country == null) {
+            throw new IllegalArgumentException("Notification language and country must both be given");
+        }
+        notificationLang = lang;
+        notificationCountry = country;
+    }
+
+    /** Returns the language set with setNotificationLanguage.
+     * @return the language, or null if none has been set
+     */
+    public String getNotificationLang()  {
+        return notificationLang;
+    }
+
+    /** Returns the country set with setNotificationLanguage.
+     * @return the country, or null if none has been set
+     */
+    public String getNotificationCountry()  {
+        return notificationCountry;
     }
 
     /** Creates a login request using client credentials.
@@ -98,10 +135,38 @@
         return api.notificationmgt().createGetNotificationRegistrationByDestinationRequest(destId);
     }
 
+    /** Creates a request to add a notification registration with its own language and country.
+     * The values given here are used instead of those set with setNotificationLanguage,
+     * and they are not remembered for later registrations.
+     *
+     * @param notificationRegistration  the registration to add
+     * @param lang                      language of the notifications
+     * @param country                   country of the notifications
+     * @return a request yielding ScpBAddNotificationRegistrationResponse
+     */
+
     public ScpRequest<ScpBAddNotificationRegistrationResponse> createAddNotificationRegistrationRequest(
             ScpBNotificationRegistration notificationRegistration, String lang, String country)  {
         // lang and country are passed through unchanged alongside the registration.
         return api.notificationmgt().createAddNotificationRegistrationRequest(notificationRegistration, lang, country);
+    }
+
+    /** Creates a request to add a notification registration, using the language and country
+     * set with setNotificationLanguage.
+     *
+     * @param notificationRegistration  the registration to add
+     * @return a request yielding ScpBAddNotificationRegistrationResponse
+     * @throws IllegalStateException if no language and country have been set on this wrapper
+     */
+
+    public ScpRequest<ScpBAddNotificationRegistrationResponse> createAddNotificationRegistrationRequest(
+            ScpBNotificationRegistration notificationRegistration)  {
+        if (notificationLang == null) {
+            throw new IllegalStateException(
+                    "No notification language and country set, call setNotificationLanguage first");
+        }
+        return createAddNotificationRegistrationRequest(
+                notificationRegistration, notificationLang, notificationCountry);
     }
 
     public ScpRequest<ScpEmptyResponse> createDeleteNotificationRegistrationRequest(
